When loading the payee list for a bill payment to another bank goes wrong after the first page, the screen can end up stuck. A failed later page only resets the paging counters. A reply with no payee list, or no service being available for the next page, closes nothing and tells the user nothing, so the progress dialog can spin with no explanation. Every failure during this paged load should close the progress dialog and leave paging in a clean state. A page that fails with a service error should be reported to the user exactly the way a failed first page is.

Loading the payee list happens in two stages. getServiceInit shows the progress dialog and requests the first page. Its onResult stores the reply in payeeList, sets currentPage to 1, parses totalPages and sends message 0 to pageHandler. On each message 0 the handler either requests the next page through a PayeeListListener or, once currentPage has reached totalPages, hides the dialog, stores payeeList in the transfer data and calls populateList. A failed first page goes through onFailed, which hides the dialog, logs the error, shows an alert with showAlertDialogWithParam and calls processError. That path is in good shape.

The later pages are the weak part. When a page fails, the listener calls forwardPageError(view, ex). That method only sets currentPage and totalPages to 0 and ignores the error it is handed. The dialog is not hidden, no alert is shown and processError is never called. The listener probably sends nothing further after a failure, though that still has to be checked. If so, the dialog stays open with no way out. Take totalPages 3 with page 2 failing. Today currentPage goes from 2 to 0 and totalPages from 3 to 0, and the spinner keeps running.

Two quieter gaps have the same effect. If onResult receives a null result, nothing happens: no message to pageHandler and no hideProgressDialog. The dialog has already been shown by getServiceInit, so it stays up. And when pageHandler wants the next page but WSServiceFactory.getInstance() returns null, the request is skipped, yet currentPage has already been incremented and the dialog is left open. No reply can ever arrive to move things on.

I want two small private helpers that every failure path shares. The first clears currentPage and totalPages and hides the progress dialog, so the "stop loading" step means the same thing everywhere. The second shows the alert and calls processError for a WSServiceError. onFailed already does exactly that, and I will have onFailed call it too. A first page and a later page then report errors identically, and the order stays hide, log, alert, processError.

For a failed page, I could hide the dialog and show the alert inside forwardPageError itself. I would rather route the error through pageHandler with a new message code that carries the WSServiceError in msg.obj. The handler already decides when loading ends, and the listener already talks to the view through pageHandler. Posting the error also means the alert is shown from the handler's thread, whatever thread the listener's failure callback runs on. I give the code a name, a private constant with value 1, and leave message 0 as it is. The listener sends a literal 0, and that has to keep meaning "next page or finish".

forwardPageError keeps its reset of both counters. Its inline comment is still true: with both at 0, a message 0 takes the finishing branch. I only add the posting of the error message and extend its javadoc to match. In the handler's new branch, hideProgressDialog runs in every case. The alert and processError run only when msg.obj really is a WSServiceError, so a null error just closes the dialog instead of passing null on.

Suppose the listener does, contrary to my guess, send message 0 after forwardPageError. The queue then holds the error message first and message 0 second. The error message closes the dialog and shows the alert. Message 0 then finds currentPage 0 not less than totalPages 0 and runs the finishing branch. That branch hides the dialog again, which does no harm, and shows whatever pages had arrived, as it would today. So both possibilities for the listener behave sensibly.

For the null-result case in onResult, I add an else branch that stops paging. I cannot build a WSServiceError myself, so no alert is shown, but the dialog closes and the counters are clean. The missing-service branch in pageHandler gets the same treatment. It does not store or show the partial payeeList, because that list is known to be incomplete and would be saved into the transfer data as if it were whole.

The catch around getServiceInit in onVisibilityChanged currently only hides the dialog and swallows the exception silently. It now prints the stack trace, as the NumberFormatException handler in onResult already does, and stops paging through the shared helper. The comment above it claims the catch only closes the dialog, so I reword it to cover the counter reset.

Some things must not change. The success path is untouched: with totalPages 1 or 0, message 0 still finishes at once, and with totalPages 3 it still asks for pages 2 and 3 before finishing. forwardPageError keeps its public static signature, so the listener's call still compiles. The listener also still reads view.payeeList and calls view.pageHandler.sendEmptyMessage(0), and both fields keep their names and types. onFailed still logs the same text, and the alert and processError still run in the same order. The only visible difference there is that the counters are also cleared, which no caller reads. The pageHandler javadoc gets a sentence about the missing-service case and the error message, so it stays accurate.

Two worked examples. With totalPages 3 and page 2 failing with an error E: today the counters drop to 0 and the dialog keeps spinning with no message. Afterwards the counters drop to 0, the dialog closes, the alert for E appears and processError(E) runs, just as if the first page had failed with E. With a null first reply: today currentPage and totalPages keep their old values and the dialog stays up. Afterwards both are 0 and the dialog is closed.

A test should pin down a few things. Feeding forwardPageError an error leads, after the handler runs, to hideProgressDialog, showAlertDialogWithParam and processError each being called once with that error, and the counters are 0. A null onResult hides the dialog without sending message 0. A normal three-page load still issues exactly two page requests before storing the list. A message 0 that follows an error message finishes without issuing a new request.

@@ -51,6 +51,11 @@
      */
     public int currentPage;
     public int totalPages;
+    /**
+     * pageHandler message sent when a page request fails; its obj is the WSServiceError. Message 0
+     * still means "request the next page or finish".
+     */
+    private static final int MSG_PAGE_ERROR = 1;
 
     public OtherBanksBillPaymentTransferToView(Context context) {
         super(context);
@@ -69,6 +74,25 @@
      */
     public static void reportError(OtherBanksBillPaymentTransferToView view, WSServiceError error) {
         view.processError(error);
+    }
+
+    /**
+     * Ends the paged loading without a complete list: the paging state is cleared so a later load
+     * starts from page 1, and the progress dialog is closed.
+     */
+    private void stopPaging() {
+        currentPage = 0;
+        totalPages = 0;
+        getTransferFragment().hideProgressDialog();
+    }
+
+    /**
+     * Tells the user that the payee list could not be loaded and passes the error on, in the same
+     * way for the first page and for any later page.
+     */
+    private void showLoadError(WSServiceError error) {
+        getTransferFragment().showAlertDialogWithParam(error);
+        processError(error);
     }
 
     @Override
@@ -116,11 +140,13 @@
         // stack.
         if (visibility == View.VISIBLE && getTransferFragment().getViewStack().peek().view == this) {
             if (!transactionCanceled) {
-                // An exception while starting the request only closes the progress dialog.
+                // An exception while starting the request closes the progress dialog and clears
+                // the paging state, since no page of this load can arrive.
                 try {
                     getServiceInit();
                 } catch (Exception e) {
-                    getTransferFragment().hideProgressDialog();
+                    e.printStackTrace();
+                    stopPaging();
                 }
             }
         }
@@ -132,12 +158,16 @@
         }
     }
 
-    /** A page of the payee list failed: the paging stops, so a later load starts from page 1. */
+    /**
+     * A page of the payee list failed: the paging stops, so a later load starts from page 1, and
+     * the error goes to pageHandler, which closes the progress dialog and tells the user.
+     */
     public static void forwardPageError(OtherBanksBillPaymentTransferToView view, WSServiceError error) {
         // With both at 0, currentPage < totalPages is false, so a message 0 to pageHandler takes
         // the finishing branch instead of requesting a page.
         view.currentPage = 0;
         view.totalPages = 0;
+        view.pageHandler.obtainMessage(MSG_PAGE_ERROR, error).sendToTarget();
     }
 
     public final void populateList() {
@@ -165,7 +195,9 @@
     /**
      * Each message 0 either requests the next page or ends loading. Example: with totalPages 3,
      * the first message asks for page 2, and once currentPage is 3 the next message finishes. With
-     * totalPages 1 or 0, no extra request is made.
+     * totalPages 1 or 0, no extra request is made. If no service is available for the next page,
+     * loading stops and the progress dialog closes. A MSG_PAGE_ERROR message closes the progress
+     * dialog and reports the failed page's error the same way a failed first page is reported.
      */
     public Handler pageHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -180,12 +212,22 @@
 
                     if (WSServiceFactory.getInstance() != null) {
                         WSServiceFactory.getInstance().callMethod(u.a(2398), context, new PayeeListListener(OtherBanksBillPaymentTransferToView.this), params);
+                    } else {
+                        // Without a service the remaining pages can never arrive, so loading
+                        // stops instead of leaving the progress dialog open.
+                        stopPaging();
                     }
                 } else {
                     getTransferFragment().hideProgressDialog();
                     HashMap<String, Object> transfer = getTransferFragment().getTransferData();
                     transfer.put(u.a(2399), payeeList);
                     populateList();
+                }
+            } else if (msg.what == MSG_PAGE_ERROR) {
+                // forwardPageError has already cleared the paging state.
+                getTransferFragment().hideProgressDialog();
+                if (msg.obj instanceof WSServiceError) {
+                    showLoadError((WSServiceError) msg.obj);
                 }
             }
         }
@@ -219,18 +261,20 @@
                     }
                     pageHandler.sendEmptyMessage(0);
 
+                } else {
+                    // A reply without a payee list ends loading here rather than leaving the
+                    // progress dialog open.
+                    stopPaging();
                 }
             }
 
             @Override
             public void onFailed(WSServiceError error) {
-                getTransferFragment().hideProgressDialog();
+                stopPaging();
                 String requestString = u.a(2390) + error;
                 BreezeLog.e(u.a(2391), requestString);
 
-                getTransferFragment().showAlertDialogWithParam(error);
-
-                processError(error);
+                showLoadError(error);
             }
         }, params);
     }
